The 30-second cooldown in CurrentDomainUpdaterImpl treats every attempt alike. If the connection drops while the domain list is being downloaded, calls to updateCurrentDomain are silently ignored for the rest of those 30 seconds, even when the network is back a moment later.

After a connection failure, a new update should be allowed two seconds after that failure. The wait should double with each further connection failure, up to 30 seconds, and start again from two seconds once the endpoint answers. TLS failures, error statuses, other failures and successful updates should keep today's 30 seconds. Callers should still receive the same exceptions.

Today updateCurrentDomain enters the lock, returns if isUpdateInCooldown is true, and then sets lastUpdateAttemptMillis to the current time before the update runs. isUpdateInCooldown compares the elapsed time with UPDATE_COOLDOWN_MILLIS, which is 30_000. The timestamp says only that an attempt started. Nothing records how it ended, so a failed download costs the same wait as a successful update.

That is a poor fit for the most ordinary failure on a mobile device, a connection that disappears for a second or two. The caller gets an IOException from the first call, and later calls within the window simply return without doing anything. The client then probably stays on a domain that does not work, although a second download could have succeeded. Removing the cooldown after a failure is no answer either, because each caller that arrives during an outage would then start its own synchronous request.

So I want a cooldown whose length depends on the outcome. The full 30 seconds is still armed before the work starts, and a connection failure replaces it with a shorter one. Arming it first is the safe order: any path that does not explicitly shorten the wait, including an unexpected Error, keeps the present behaviour. It also means that I do not have to enumerate every way in which an update can fail.

The next question is which failures deserve the short wait. I could catch every exception around the whole update, but a response with an error status means that the server was reached and refused, and asking again after two seconds only adds load. A list that cannot be parsed is unlikely to improve in two seconds either. I therefore limit the short wait to an IOException thrown while the request is executed or its body is read. Building the call stays outside the try block, and so do the status check and the mapping.

One group of I/O exceptions needs separate treatment. SSLException is a subclass of IOException, and OkHttp reports a certificate that does not match the configured pins through one of its subclasses, SSLPeerUnverifiedException. Such a failure normally comes from the certificate or the network in between, not from a brief loss of signal, so I leave the full cooldown in place for it. The price is that a connection cut in the middle of the TLS handshake may also wait 30 seconds, which is no worse than now.

The starting point of the short wait matters as much as its length. If I counted from the start of the attempt, a connect timeout of ten seconds would already have used up a two-second wait by the time the exception is thrown. Every thread queued on the lock would then run the same failing request in turn. Counting from the moment of failure makes those threads find a fresh cooldown and return. The field no longer always marks the start of an attempt, so I rename it to cooldownStartMillis; it is private, so the rename stays inside the class.

For the growth I keep the next delay itself instead of a failure counter. Each connection failure uses nextRetryDelayMillis and then doubles it, capped at UPDATE_COOLDOWN_MILLIS, which gives 2, 4, 8 and 16 seconds and then 30 for every later failure. A counter would need a shift or a power and a guard against overflow in a long outage, whereas the capped value cannot overflow. The delay returns to two seconds as soon as a complete response has been read, whatever its status, because the endpoint has then proved reachable.

Take an attempt that starts at 100_000 and fails with a connection error at 100_200, followed by another call at 103_000. Under the present lines the elapsed time is 3_000, which is not above 30_000, so the call is skipped, and the next one that can run comes at 130_001. Under the new lines the cooldown starts at 100_200 and lasts 2_000. The elapsed time at 103_000 is 2_800, so the update runs.

Suppose that second attempt fails as well, at 103_100. The cooldown now lasts 4_000, so a call at 106_000 is skipped after 2_900 milliseconds, and a call at 107_101 runs. If the endpoint answers that call with status 503, the IllegalStateException from error is thrown as before, the 30 seconds counted from the start of the attempt remain in force, and the next connection failure begins at two seconds again.

There is one case where the new wait is always longer than the old one. Once the delay has reached its cap, the 30 seconds run from the failure and not from the start of the attempt, so a slow timeout pushes the next attempt back by its own duration. I accept that, because it happens only after repeated failures, and it also stops waiting threads from immediately repeating an attempt that itself took more than 30 seconds.

The exceptions themselves do not change: the catch block rethrows the same object. The two new fields are read and written only under the lock, so they need no @Volatile. No constructor parameter is added, so the Dagger component and the generated factory that create CurrentDomainUpdaterImpl are unaffected. The cooldown still reads the wall clock, as it does now, and no retry is scheduled: a later call to updateCurrentDomain is still what triggers one.

Tests should pin down the sequence of waits up to the cap, the return to two seconds after a complete response, and the full cooldown after an SSLException or an error status. One more test should have a second thread waiting on the lock while the first attempt fails slowly, and check that only one request is sent. Since the class calls System.currentTimeMillis directly, such tests have to mock the clock or really wait, and I would leave an injected clock for separate work.

@@ -4,16 +4,21 @@
  * updateCurrentDomain guards the work with a class-wide lock, a 30-second cooldown, and a check
  * that no other thread changed the stored domain in the meantime. The network call runs
  * synchronously on the calling thread.
+ * When the tech endpoint cannot be reached, the cooldown is replaced by a shorter retry delay that
+ * grows with every further connection failure.
  */
 package su.fenvetec.client.network.impl.dynamic.domains
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 
 import okhttp3.Request
+import okhttp3.Response
 
 import su.fenvetec.client.network.api.dynamic.domains.CurrentDomainUpdater
 import su.fenvetec.client.network.api.dynamic.domains.DomainInfo
@@ -33,6 +38,11 @@
         private const val TECH_DOMAIN = "tech.example"
         private const val UPDATE_COOLDOWN_MILLIS = 30_000L
         /**
+         * Wait after the first connection failure. It doubles with each further one and never
+         * exceeds UPDATE_COOLDOWN_MILLIS.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        /**
          * Held in the companion object, so every instance of this class shares one lock.
          */
         private val lock = Any()
@@ -44,7 +54,11 @@
     }
 
     @Volatile
-    private var lastUpdateAttemptMillis = 0L
+    private var cooldownStartMillis = 0L
+
+    // The two fields below are read and written only while the lock is held.
+    private var cooldownDurationMillis = UPDATE_COOLDOWN_MILLIS
+    private var nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
 
     override fun updateCurrentDomain() {
         // remember current stored domain before synchronized
@@ -52,9 +66,9 @@
 
         synchronized(lock) {
             if(isUpdateInCooldown()) return
-            // The timestamp is set before the update runs, so an update that fails or throws still
-            // blocks retries for 30 seconds.
-            lastUpdateAttemptMillis = System.currentTimeMillis()
+            // The full cooldown starts before the update runs, so an update that throws still
+            // blocks retries for 30 seconds, unless a connection failure shortens the wait.
+            startCooldown(UPDATE_COOLDOWN_MILLIS)
 
             val currentDomain = domainStorage.getCurrentDomain()
 
@@ -66,9 +80,39 @@
     }
 
     private fun isUpdateInCooldown(): Boolean {
-        // Example: a last attempt at 100_000 and now 125_000 gives 25_000, which is <= 30_000, so
-        // the update is skipped; at 130_001 it would run.
-        return (System.currentTimeMillis() - lastUpdateAttemptMillis) <= UPDATE_COOLDOWN_MILLIS
+        // Example: a full cooldown started at 100_000 and now 125_000 gives 25_000, which is
+        // <= 30_000, so the update is skipped; at 130_001 it would run.
+        return (System.currentTimeMillis() - cooldownStartMillis) <= cooldownDurationMillis
+    }
+
+    private fun startCooldown(durationMillis: Long) {
+        cooldownStartMillis = System.currentTimeMillis()
+        cooldownDurationMillis = durationMillis
+    }
+
+    /**
+     * Replaces the running cooldown with the next retry delay, counted from now, so threads that
+     * waited for the lock during a slow failure do not repeat the request at once.
+     */
+    private fun startRetryCooldown() {
+        startCooldown(nextRetryDelayMillis)
+        nextRetryDelayMillis = (nextRetryDelayMillis * 2).coerceAtMost(UPDATE_COOLDOWN_MILLIS)
+    }
+
+    private fun executeDomainListRequest(request: Request): Pair<Response, String> {
+        val call = httpClientProvider.get()
+            .providePinnedDomainHttpClient(TECH_DOMAIN_PINS)
+            .newCall(request)
+
+        try {
+            val response = FirebasePerfOkHttpClient.execute(call)
+            // The connection can also break while the body is being read.
+            return response to response.body!!.string()
+        } catch (e: IOException) {
+            // A TLS failure is unlikely to go away in seconds, so it keeps the full cooldown.
+            if (e !is SSLException) startRetryCooldown()
+            throw e
+        }
     }
 
     private fun requestDomainList(): List<DomainInfo> {
@@ -77,15 +121,11 @@
             .url("https://$TECH_DOMAIN/sslpins.json")
             .build()
 
-        val response = FirebasePerfOkHttpClient.execute(
-            httpClientProvider.get()
-                .providePinnedDomainHttpClient(TECH_DOMAIN_PINS)
-                .newCall(request)
-        )
-
         // The body is read before the status check so the error message can include it; a
         // non-success code throws IllegalStateException.
-        val responseString = response.body!!.string()
+        val (response, responseString) = executeDomainListRequest(request)
+        // Any complete response, even an error status, shows that the endpoint is reachable.
+        nextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
         if (!response.isSuccessful) {
             error(
                 "Unsuccessful response from the tech endpoint. " +
